Rows that contain a check box or switch get no help from the row holder. It has chainable setters for text, images, visibility and selection, but callers must fetch the button themselves to tick it. Doing that on a recycled row also fires whatever change listener an earlier bind left behind, as if the user had tapped.

Let callers set and read a child's checked state and register a change listener through the holder. Binding a state must stay silent, while flipping the box on the user's behalf must still notify. Existing setters keep working as they do.

The holder exists so that an adapter can bind a row in one chain of calls, each naming a child by id. Its opening comment lists what those calls cover: text, color, hint, image, visibility, selection and tags. Checked state is absent. BidGiveUpAdapter already pulls a CheckBox out with findView, so a row with a tickable child is a real case in this program, and that is the point where the chain breaks and the adapter handles a raw widget.

The nearest existing call is setSelected, and it is easy to mistake for the missing one. It works on a plain View and sets the selected flag, which is mostly a drawable state. A CheckBox shows its tick from the checked flag, which lives on CompoundButton. Calling setSelected with true on an unticked box leaves it unticked. I want the comment on setSelected to say so and point to the right call, because once both exist the two names will sit side by side in completion.

Offering a thin wrapper over the widget's own setter would close the gap in the chain but leave the awkward part in place. CompoundButton calls its change listener whenever the checked value actually changes, whoever changed it. In a RecyclerView the same button serves many items in turn, so a bind that writes the new item's state can wake the listener registered for the previous item. That listener cannot tell a bind from a tap.

Take a row first bound to item A, which is ticked, with a listener that writes the new value into A. The row is recycled for item B, which is not ticked. With the present lines the adapter gets the button from findView and sets it to false. The value goes from true to false, the old listener runs with false, and A loses its tick although nobody touched it. If B is ticked too, nothing changes and nothing fires, which is why such a fault shows up only on some scrolls.

With the new setChecked, the same rebind detaches the listener, writes false, and then puts the remembered listener back. A keeps its tick, and the button shows B's state. When the adapter then registers a listener for B, that one replaces A's. The order of the two calls in the chain does not matter: registering first and setting the state second is just as silent, since the write mutes whichever listener is current.

Putting the listener back requires knowing what it was, and CompoundButton offers no public getter for it. So the holder has to remember it. I keep a second SparseArray next to the views cache, keyed by the same view ids, holding the listener last registered through the holder. An id that was never registered gives null from the array, and passing null to the button simply means no listener, so setChecked needs no special branch for a button nobody listens to.

I also consider leaving the listener attached and raising a flag during the write, with a wrapper around each listener that checks the flag. That avoids the detach and reattach, but it needs an extra object per registration and still needs the holder to own registration. Detaching is the shorter route and is easy to follow in three lines. The cost is one rule that must be written down: a listener set directly on the button is unknown to the holder, so setChecked drops it. No existing caller can be hurt by that, since the call is new, but the comment has to state it.

Not every programmatic change should be silent. A common layout lets the user tap anywhere on the row to flip the box, and there the adapter does want its listener to run, exactly as for a tap on the box. For this I provide toggleChecked, which goes through the button's own toggle method and leaves the listener attached. A box at false ends at true and the listener is called once with true. Having two calls with distinct names says at the call site which behaviour is meant, which I prefer to a boolean notify argument.

Using toggle rather than writing the negated value has a further benefit: the widget keeps its own rules. A RadioButton that is already checked stays checked when toggled, as it does when tapped, so a row tap cannot leave a radio choice empty. Reading the state back is the last piece. isChecked returns a plain boolean instead of the holder, so it ends a chain, which is natural for a question.

Radio buttons bring one more edge. Inside a RadioGroup, checking one button makes the group uncheck another, and that other button's listener is still attached. setChecked mutes only the button whose id it receives. Muting every remembered listener on the row would cover this, but it would also hide changes on unrelated children, so I keep the narrow rule and say it in the comment.

A listener often needs to know which item it belongs to, and the position handed to the bind can go stale when rows are inserted or removed above it. The holder already has getHolderPosition, so the comment on registration advises asking for the position when the listener runs. I do not invent a listener type of my own that passes the holder along; the platform interface is familiar, and any listener an adapter has today can be handed over unchanged.

All four calls need a CompoundButton at the id. A view of another type fails with a ClassCastException at the assignment, the same way the typed setters do when the target type is wrong, and an id that is not in the row fails with a null dereference. In registration I attach to the button before remembering the listener, so a failed call leaves nothing behind in the array. The opening comment also has to change, since its list of what the setters cover would otherwise be incomplete.

A test should register a counting listener, call setChecked with true on a false box, and expect the box ticked and the count at zero. A real change afterwards, through toggleChecked or a click, must bring the count to one, which proves the listener is put back. Further cases worth pinning are replacing a listener on rebind so that only the second one hears a toggle, passing null to remove it and then setting a state without reviving it, and setChecked on a button that never had a listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecyclerView row and offers chainable setters that find a child view by id and change
- * its text, color, hint, image, visibility, selection or tags. Every lookup goes through findView,
+ * its text, color, hint, image, visibility, selection, checked state or tags. Binding a checked
+ * state does not notify the listener registered for it. Every lookup goes through findView,
  * which caches each id's view so that repeated binds of a recycled row skip the view-tree search.
  */
 package com.sf.trtms.lib.map.widget;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
      */
     public View itemView;
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The listener last registered through setOnCheckedChangeListener for each view id.
+     * CompoundButton has no public getter for its listener, so setChecked takes it from here to
+     * put it back after a silent change.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<>();
 
     // ======================= Constructor =======================
 
@@ -98,13 +107,51 @@
     }
 
     /**
-     * 设置 View 的选中状态
+     * 设置 View 的选中状态（selected）
+     * 与 CompoundButton 的勾选状态（checked）无关，勾选请使用 setChecked
      */
     public BaseRecyclerViewHolder setSelected(int viewId, boolean selected) {
         View view = findView(viewId);
         view.setSelected(selected);
         return this;
     }
+
+    // ======================= 勾选状态 =======================
+
+    /**
+     * 设置 CompoundButton（CheckBox、Switch、RadioButton 等）的勾选状态，不触发监听
+     */
+    public BaseRecyclerViewHolder setChecked(int viewId, boolean checked) {
+        // Requires a CompoundButton at viewId, as do the other checked state methods.
+        CompoundButton button = findView(viewId);
+        // A recycled row may still carry the listener of the item it showed before, and that
+        // listener must not take a bind for a tap. Only the button at viewId is muted: another
+        // button that a RadioGroup unchecks in response still notifies its own listener.
+        // A listener set directly on the button is unknown here and is dropped.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListeners.get(viewId));
+        return this;
+    }
+
+    /**
+     * 切换勾选状态，效果等同于用户点击，会触发监听（例如点击整行时切换 CheckBox）
+     */
+    public BaseRecyclerViewHolder toggleChecked(int viewId) {
+        CompoundButton button = findView(viewId);
+        // toggle keeps the rules of the widget: a checked RadioButton stays checked.
+        button.toggle();
+        return this;
+    }
+
+    /**
+     * 获取当前的勾选状态
+     */
+    public boolean isChecked(int viewId) {
+        CompoundButton button = findView(viewId);
+        return button.isChecked();
+    }
+
     // ======================= Tag 设置 =======================
 
     /**
@@ -121,6 +168,23 @@
      */
     public BaseRecyclerViewHolder setItemViewTag(Object tag) {
         itemView.setTag(tag);
+        return this;
+    }
+
+    // ======================= 勾选监听 =======================
+
+    /**
+     * 注册勾选状态变化的监听，传 null 则移除
+     * 每个 viewId 只保留最后一次注册的监听
+     */
+    public BaseRecyclerViewHolder setOnCheckedChangeListener(
+            int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // The row can move after it is bound, so a listener that needs the position should call
+        // getHolderPosition when it runs instead of keeping the position given to the bind.
+        CompoundButton button = findView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        // Remembered as well, because setChecked has to put it back.
+        checkedListeners.put(viewId, listener);
         return this;
     }
 
